The foreground tracker has two copies of the same logic. Going to foreground and going to background each have their own guarded method, which checks the flag, flips it and posts the event. Each also has its own anonymous Runnable whose only job is to call that method. The pairs differ only in the target value. If one copy changes and the other does not, events could be lost or sent twice. The tracker should have a single path that changes the flag and posts the event, while behaving exactly as it does now for every start and stop sequence.

Today the tracker has one boolean, `foreground`, and two private methods guard it. `notifyForeground` acts only when the flag is false: it sets the flag to true and posts a `ForegroundEvent` to the bus. `notifyBackground` is the mirror image. It acts only when the flag is true, sets it to false and posts the same kind of event. Two anonymous `Runnable` fields sit next to them, `foregroundRunnable` and `backgroundRunnable`. Each `run` does nothing but call one of these methods. `activityStarted` calls `notifyForeground` directly after removing any pending `backgroundRunnable` from the handler. The scheduled background path goes through `backgroundRunnable`.

The duplication is exact. Both methods follow the same rule: if the flag differs from the target, store the target and post. Only the target value differs. The two runnables are six lines each of boilerplate that differ in the same single value. Keeping four pieces of code in step for a rule this small is where a future bug comes from. Suppose someone adds a check or a second side effect to one branch and forgets the other. Foreground and background transitions then stop being symmetric, and nothing in the type system will point that out.

The plan is to collapse the two notify methods into one `setForeground(boolean value)`. It compares `foreground != value`, assigns, and posts a new `ForegroundEvent` only when they differ. That one comparison covers both old branches. When value is true it passes only when the flag was false, which was the old `notifyForeground` condition. When value is false it passes only when the flag was true, which was the old `notifyBackground` condition. The assignment stores the same value each old branch stored, and the post is the same call. The field comment on `foreground` names the two old methods, so it has to be rewritten to name the single method that now guards it.

For the runnables I want one small inner class that implements `Runnable`. It holds a final boolean and calls `setForeground` with it. The two fields keep their names and their declared type `Runnable`, and become `new ForegroundSetter(true)` and `new ForegroundSetter(false)`. It has to be an inner class, not a static nested one, because it calls an instance method of the tracker. Creating it in a field initializer is legal because the enclosing instance already exists at that point. Keeping the field names matters for identity: `handler.removeCallbacks(backgroundRunnable)` removes by object identity, and the same object is still passed to `postDelayed` in `scheduleBackground`, so cancelling a pending background callback keeps working.

I considered letting the runnables call `setForeground(true)` and `setForeground(false)` in two anonymous classes. That removes the duplication of the flag logic but keeps the two identical anonymous shells. A lambda would be shorter, but this file is written in the pre-lambda style with explicit anonymous classes and support annotations. Switching style for one refactor would be out of place, and the build may not target a language level that allows it. A named inner class fits the file and removes the second copy. I also considered giving `ForegroundEvent` a field that carries the new state. That would change what subscribers receive, which is a behaviour change and not a simplification, so it stays out.

`activityStarted` changes only its call: after `handler.removeCallbacks(backgroundRunnable)` it calls `setForeground(true)` instead of `notifyForeground()`. The surrounding logic stays as it stands: the `incrementAndGet() == 1` check, the `lastForegroundTime` assignment, and the removal of the pending callback. `activityStopped` and `scheduleBackground` do not change. The removal of any earlier callback before `postDelayed(backgroundRunnable, 1000L)` still keeps at most one pending.

Walking through an example, take a start, a stop, and then more than a second of silence. Under the current lines, the start takes the count from 0 to 1, the flag is false, `notifyForeground` sets it true and posts one event. The stop takes the count to 0 and schedules `backgroundRunnable`. A second later `notifyBackground` sees true, sets false and posts a second event. That makes two events in total. Under the new lines the start calls `setForeground(true)`, where false differs from true, so it sets and posts. The delayed `ForegroundSetter(false)` then calls `setForeground(false)`, where true differs from false, so it sets and posts. The count is again two events, in the same order.

A second example is a quick hand-off: start, stop, then start again within the second. Today the first start posts one event. The stop schedules the background runnable. The second start brings the count back to 1, removes the pending runnable, and calls `notifyForeground`, which sees the flag already true and posts nothing. That makes one event. With the new lines the second start removes the same runnable object and calls `setForeground(true)`. Since true equals true, nothing is posted, so the result is still one event. A start that arrives while the count is already above zero never reaches either method, before or after.

Outside the class, nothing visible changes. The bus is still created the same way. `ForegroundEvent` keeps its public class and private constructor, so subscribers that declare a handler for `ForegroundTracker.ForegroundEvent` compile as before. A test that reaches the `bus` field by reflection and drives `activityStarted` and `activityStopped` still finds the field under that name. Threading also stays the same: all flag changes still happen on the main looper, through the handler or through the activity lifecycle callers, and the bus sees each post from the same thread as before.

A test should pin down the event counts from both examples. A full start, stop and wait must give exactly two events. A start, stop, start within the delay must give exactly one. Two starts followed by a single stop must give one event and no background event, because the count never reaches zero. Those cases would catch an inverted comparison in `setForeground` or a runnable built with the wrong boolean. Either mistake would show up as a missing or extra event.

@@ -25,26 +25,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guards notifyForeground and notifyBackground so an event goes out only when the flag
-     * actually changes.
+     * Guards setForeground so an event goes out only when the flag actually changes.
      */
     private boolean foreground;
 
     @NonNull
-    private final Runnable foregroundRunnable = new Runnable() {
-        @Override
-        public void run() {
-            notifyForeground();
-        }
-    };
+    private final Runnable foregroundRunnable = new ForegroundSetter(true);
 
     @NonNull
-    private final Runnable backgroundRunnable = new Runnable() {
-        @Override
-        public void run() {
-            notifyBackground();
-        }
-    };
+    private final Runnable backgroundRunnable = new ForegroundSetter(false);
 
     private long lastForegroundTime = 0L;
 
@@ -52,7 +41,7 @@
         if (activityCount.incrementAndGet() == 1) {
             lastForegroundTime = System.currentTimeMillis();
             handler.removeCallbacks(backgroundRunnable);
-            notifyForeground();
+            setForeground(true);
         }
     }
 
@@ -62,16 +51,12 @@
         }
     }
 
-    private void notifyForeground() {
-        if (!foreground) {
-            foreground = true;
-            bus.post(new ForegroundEvent());
-        }
-    }
-
-    private void notifyBackground() {
-        if (foreground) {
-            foreground = false;
+    /**
+     * Sets the foreground flag and posts a ForegroundEvent if, and only if, the value changes.
+     */
+    private void setForeground(boolean value) {
+        if (foreground != value) {
+            foreground = value;
             bus.post(new ForegroundEvent());
         }
     }
@@ -82,7 +67,23 @@
         handler.postDelayed(backgroundRunnable, 1000L);
     }
 
+    /**
+     * Runnable posted on the handler that moves the foreground flag to a fixed value.
+     */
+    private class ForegroundSetter implements Runnable {
 
+        private final boolean value;
+
+        ForegroundSetter(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            setForeground(value);
+        }
+
+    }
 
     public class ForegroundEvent {
 
